On the help screen, the only thing a user can do with an entry is tap it to expand or collapse its body text. Someone who wants to pass an answer on, or keep the steps at hand in another app, has to retype it. Let a long press on an expanded entry copy its whole body text to the clipboard, and confirm this with a short message. That long press should leave the entry open. A long press on a collapsed entry, or on one with a blank body, should copy nothing and still act like a tap.

The help list reacts to one gesture only. In initView the adapter gets ItemToggleClickListener through setOnItemClickListener, and nothing is registered for a long press. The header comment describes the same behaviour: tapping an entry expands or collapses its body text. The instructions can therefore be read on this screen, but the activity offers no way to take them elsewhere. I have not checked whether help_item marks its text as selectable. Probably it does not, and even then, selecting a whole answer by hand is slower than a single press.

The adapter library already has the matching hook. OnItemLongClickListener sits in the same package as the OnItemClickListener that the file imports, and it receives the same adapter, view and position, but returns a Boolean that says whether the press was consumed. Using it keeps the feature inside this activity and leaves HelpAdapter alone. A copy icon in each row would need a layout change and a child click listener, which is too much for a secondary action. Copying inside the tap listener is no option either, because a tap already has a meaning.

The toggle listener is an object, but the copy listener cannot follow that form. It needs the activity, both to reach the clipboard service and to call showShortMessage. I make it an inner class, so it uses the activity that created it. An object would have to hold a reference to some activity, and that reference could outlive the screen. The clipboard work goes into a small copyContent function on the activity, in the same manner as callPhone, so the listener only decides whether there is something to copy.

I limit copying to rows whose tv_content is visible. Copying text that the user has not opened would be surprising, since they could not see what landed on the clipboard. The return value matters here. When the listener returns false, Android treats the long press as unhandled and still performs the click on release, so a collapsed row expands just as it does without a long-press listener. When it returns true, that click is suppressed, so the expanded row stays open after its text has been copied.

Take an expanded entry whose body is "Plug in the cable, then scan the code." Today a long press on it is just a slow tap: on release the click listener runs and the body collapses. With the new listener, the clipboard holds exactly that sentence, the message 内容已复制 appears, and the body stays visible. For a collapsed entry with the same body, the visibility check returns false before any text is read, the clipboard is untouched, and the release expands the row.

Two edge cases remain. An expanded row may have an empty or whitespace-only body. Replacing whatever the user had on the clipboard with nothing would be harmful, so isBlank leads to false and the press acts as a tap. The other case is getViewByPosition returning null, which is unlikely for a row under the user's finger. The safe cast turns it into the same unhandled result instead of a crash. The text is copied through toString, so any styling is dropped and plain text is what gets pasted.

Nothing changes for code that opens the screen. HelpActivityTest obtains it through Screens.follow<HelpActivity>(), and the activity keeps its type and needs no new argument. No permission is required to write to the clipboard. The header comment does need to change, because it describes tapping as the only thing a user can do with an entry. Recent Android versions show their own notice after a copy, so two confirmations may appear there. I accept that, because older versions show none.

A test should pin down three cases through the listener's return value and the clipboard. An expanded row returns true, puts its exact text on the clipboard and remains visible. A collapsed row returns false and leaves an earlier clip in place. An expanded row with only spaces in its body also returns false and keeps the earlier clip. A check that a plain tap still toggles the row is worthwhile too, since both listeners now sit on the same item view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help entries loaded over HTTP, where tapping an entry expands or collapses its
- * body text, plus a toolbar phone icon that asks for call permissions and then opens the dialer.
+ * body text and long-pressing an expanded entry copies that text to the clipboard, plus a toolbar
+ * phone icon that asks for call permissions and then opens the dialer.
  * initView sets the title and icon, starts loadHelpData, and attaches HelpAdapter to the shared
  * datas list. The asynchronous response later refills that same list in place and notifies the
  * adapter, so helpAdapter must be assigned before the callback runs. A failed load shows an error
@@ -10,6 +11,9 @@
 
 import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.READ_PHONE_STATE
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -57,6 +62,7 @@
         helpAdapter = HelpAdapter(R.layout.help_item,datas)
         rv.adapter = helpAdapter
         helpAdapter.setOnItemClickListener(ItemToggleClickListener)
+        helpAdapter.setOnItemLongClickListener(ItemCopyLongClickListener())
 
     }
 
@@ -93,6 +99,35 @@
                 iv_sel.setImageResource(R.mipmap.icon_new_next)
             }
         }
+    }
+
+    /**
+     * 长按已展开的条目时复制内容
+     */
+    inner class ItemCopyLongClickListener :OnItemLongClickListener{
+        /**
+         * Only an expanded row with some text is handled. Returning false for any other row leaves
+         * the press unconsumed, so releasing it still toggles the row like a normal tap.
+         */
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            val tv_content= adapter.getViewByPosition(position,R.id.tv_content) as? TextView
+            if (tv_content==null || tv_content.visibility!=View.VISIBLE){
+                return false
+            }
+            val content=tv_content.text.toString()
+            // A blank body must not replace what the user already has on the clipboard.
+            if (content.isBlank()){
+                return false
+            }
+            copyContent(content)
+            return true
+        }
+    }
+
+    fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用帮助", content))
+        showShortMessage("内容已复制")
     }
 
     fun loadHelpData(){
